The relay tests show that GET answers are cached and served offline or on a 503, but say little about how far a cached copy may reach. Every request uses the same id and the same relay, an offline POST is tried only on a path that is never cached, and an unchanged root is never fetched twice. I want the tests to pin down that cached answers belong to one id, survive a new relay on the same folder, never answer a non-GET, and outlive an unchanged root. All existing checks must stay at least as strict.

The relay tests all go through one small helper, fetch, which builds a JSON request from a path, a method and an optional body and hands it to relay.fetch with the fixed first argument "ws-2". That is convenient, but it means two dimensions of the cache cannot be varied from a test: the id a request is made under, and the relay instance that answers it. Whatever the relay does with those two, the present tests cannot tell.

The gap matters because a cache fails in two directions. It can fail to serve something it should have, and it can serve something it should not. The first test covers the first direction reasonably well for a stylesheet: it fetches "/style.css", forces 503 and still gets the text and type back. The second direction is covered only by the changed root, after which the old stylesheet comes back offline as a 504 with empty type and body.

The offline refusal is the clearest example. Today the test calls fetch("/api/echo", "POST") after going offline and expects 503 with the French detail message. But the only earlier request to that path is itself a post, and the GET that follows is expected to miss. So nothing is cached under "/api/echo" when the refusal is checked. A relay that looked in its cache by path before looking at the method would still find nothing, fall through to the refusal, and pass.

With the new case, the stylesheet is cached first and then a POST to "/style.css" is made offline. A correct relay answers 503 with the detail text. The faulty relay I describe above would answer with the stylesheet and status 200, and the test would fail on the status. The same path is also posted to while the PC is forced to answer 503, where the 503 must come through because the fallback to the cache is meant for GET alone. Right after, a GET of that path must still yield the stylesheet, so the failed POST cannot have disturbed it.

For the id, I want the helper to accept one, with "ws-2" as its default so that every existing call keeps its meaning. The case itself caches the stylesheet under the default id, goes offline, and asks for the same path under "ws-3". The expected reply is exactly the one the first test already expects for an uncached stylesheet: status 504, empty type, empty body. I go offline before using the second id on purpose, since I don't know that the stub knows any id other than the first, and offline that question does not arise.

The relay instance is the other missing dimension. The relay takes a folder, which probably means the cache lives on disk so that it outlasts the process. Nothing checks that: a relay holding everything in a map would satisfy the present assertions. Building a second relay over app.filesDir after the first one has cached the root and the stylesheet, then asking it for both while offline, is the smallest way to express a restart. The default relay is probably built over that same folder; the case relies on it.

I considered writing those requests directly against the relay in each new test, leaving the helper alone. That would repeat the runBlocking wrapper and the JSON building three or four times, including the trick whereby a null body leaves no body field. Two trailing parameters with defaults are cheaper, and since the calls name them, it is obvious at the call site which dimension is being varied. The order of path, method and body stays as it is, so positional calls such as the lowercase post one are unaffected.

The expectations also deserve a single home. Three shapes of reply recur: the stylesheet from the cache, the empty 504, and the offline refusal with its message. I would rather give each a small assertion than copy the literal JSON and the French sentence into several tests. Folding the existing checks into them drops nothing. The stylesheet check keeps its type and text and gains a status of 200; the GET of "/api/echo" offline, which today only compares the status with 504, gains the empty type and body as well.

That extra strictness on the status is worth having. In the forced 503 section, the present line compares only the pair of content type and text. A relay that returned the cached body but left the PC's 503 as the status would pass it, and a page receiving that would probably treat its stylesheet as failed. I expect the cached reply to carry 200, because the stored answer was a successful one, though that still has to be confirmed by running the test.

The first test has a quieter hole around the root. It fetches "/" once to set the baseline and next fetches it when the version is already 2. Between those, an unchanged root is never requested again. If the relay treated every later root as new, fetch("/").getBoolean("newVersion") would still be true at the one place it is looked at. Asking for "/" a second time at version 1 and requiring no newVersion field closes that, and because it happens after the stylesheet is cached, the following 503 check also proves that an unchanged root does not empty the cache.

The same reasoning applies after the change. Once version 2 has been announced, the next fetch of "/" sees the same root as the one before, so it should no longer carry the flag; otherwise a client acting on it could be told about the same version on every load. The relay probably compares with the last root it stored, in which case this holds already. It sits before the test goes offline, so the later check that the cached root ends with the v2 comment is unchanged in what it verifies.

I also want the root itself read back under 503, since only the stylesheet is today. Comparing its text with the text of the earlier online reply avoids spelling out the page, and it is the request where a mistake would cost most, as the whole interface starts there. In the restart case I use the same comparison offline. I add one path that was never fetched, "/data.json", and expect the empty 504 from the second relay, so that a relay answering everything from disk with whatever it finds does not slip through.

For the methods, the offline refusal in the second test can cover more than POST at almost no cost. Its comment speaks of a non-GET in general, so going over POST, a lowercase put and DELETE matches what it already claims. Lowercase is relevant since the online part of that test deliberately sends post in lower case. I leave HEAD out: it is close enough to GET that the right offline answer is debatable, and these lines give no guidance on it.

The setup for the new cases always fetches the root before the stylesheet, in the same order as the first test, because a first root might itself reset the cache and I don't want the cases to hinge on that. Nothing outside the tests needs to change if the relay behaves as its present checks suggest. If one of the new cases does fail, that is a finding about the relay to look at on its own, not a reason to relax the expectation. The opening comment should also mention the default id and relay, since the tests no longer all use the same pair.

@@ -3,7 +3,8 @@
  * and CustomUiWebViewClient, which decides which WebView loads reach a UiHost. Each relay test
  * pairs with a freshly started stub and sends method/path/body JSON to fetch. It then reads the
  * reply's status, contentType and Base64 body. client.onBackground() is how the tests go offline,
- * and @After calls it before stopping the stub.
+ * and @After calls it before stopping the stub. Requests use one id and one relay unless a test
+ * names another, which is how the tests check how far a cached answer reaches.
  */
 package fr.caltanor.android.net
 
@@ -58,16 +59,50 @@
 
     /**
      * JSONObject.put with a null value removes the key, so requests without a body carry no body
-     * field.
-     */
-    private fun fetch(path: String, method: String = "GET", body: String? = null) = runBlocking {
-        relay.fetch("ws-2", JSONObject().put("method", method).put("path", path).put("body", body))
+     * field. A test names id or from only when it checks what another id or relay gets.
+     */
+    private fun fetch(
+        path: String,
+        method: String = "GET",
+        body: String? = null,
+        id: String = "ws-2",
+        from: UiRelay = relay,
+    ) = runBlocking {
+        from.fetch(id, JSONObject().put("method", method).put("path", path).put("body", body))
     }
 
     /**
      * Reply bodies are Base64 text; this decodes them to the raw text.
      */
     private fun JSONObject.text() = String(Base64.decode(getString("body"), Base64.DEFAULT))
+
+    /**
+     * Fetches the root and then the stylesheet, so that both are cached. Returns the root's text.
+     */
+    private fun cacheUi(): String {
+        val root = fetch("/").text()
+        assertEquals(css, fetch("/style.css").text())
+        return root
+    }
+
+    private fun assertStylesheet(reply: JSONObject) {
+        assertEquals(200, reply.getInt("status"))
+        assertEquals("text/css" to css, reply.getString("contentType") to reply.text())
+    }
+
+    /**
+     * The reply to an offline GET that has no cached answer.
+     */
+    private fun assertMissing(reply: JSONObject) =
+        assertEquals("""{"status":504,"contentType":"","body":""}""", reply.toString())
+
+    /**
+     * The reply to any other method offline.
+     */
+    private fun assertRefused(reply: JSONObject) {
+        assertEquals(503, reply.getInt("status"))
+        assertEquals("Hors ligne : action impossible sans connexion au PC", JSONObject(reply.text()).getString("detail"))
+    }
 
     @Test
     fun `GET answers are cached, dropped on a new root, and served offline or on a server error`() {
@@ -75,21 +110,27 @@
         // The first root fetch sets the baseline, so it carries no newVersion flag.
         assertFalse(fetch("/").has("newVersion"))
         assertEquals(css, fetch("/style.css").text())
-        // With every PC answer forced to 503, the cached stylesheet is still served with its type.
-        // The uncached /data.json passes the 503 through.
+        // The same root again is no new version, and the stylesheet stays cached.
+        val root = fetch("/")
+        assertFalse(root.has("newVersion"))
+        // With every PC answer forced to 503, the cached root and stylesheet are still served, the
+        // latter with its type. The uncached /data.json passes the 503 through.
         pc.uiFetchStatus = 503
-        assertEquals("text/css" to css, fetch("/style.css").let { it.getString("contentType") to it.text() })
+        assertEquals(root.text(), fetch("/").text())
+        assertStylesheet(fetch("/style.css"))
         assertEquals(503, fetch("/data.json").getInt("status"))
         pc.uiFetchStatus = null
         pc.uiRootVersion = 2
         // A changed root is reported with newVersion.
         assertTrue(fetch("/").getBoolean("newVersion"))
+        // It is reported once: the next fetch compares with the v2 root.
+        assertFalse(fetch("/").has("newVersion"))
 
         client.onBackground()
         // Offline, the cached root is the v2 one. The stylesheet cached under v1 is gone, so it
         // comes back as a 504 with empty type and body.
         assertTrue(fetch("/").text().endsWith("<!-- v2 -->"))
-        assertEquals("""{"status":504,"contentType":"","body":""}""", fetch("/style.css").toString())
+        assertMissing(fetch("/style.css"))
     }
 
     @Test
@@ -100,10 +141,47 @@
         assertEquals("""{"a":1}""", fetch("/api/echo", "post", """{"a":1}""").text())
         client.onBackground()
         // Offline, a non-GET gets a 503 with a JSON detail, while an uncached GET gets a 504.
-        val offline = fetch("/api/echo", "POST")
-        assertEquals(503, offline.getInt("status"))
-        assertEquals("Hors ligne : action impossible sans connexion au PC", JSONObject(offline.text()).getString("detail"))
-        assertEquals(504, fetch("/api/echo").getInt("status"))
+        for (method in listOf("POST", "put", "DELETE")) assertRefused(fetch("/api/echo", method))
+        assertMissing(fetch("/api/echo"))
+    }
+
+    @Test
+    fun `a cached answer never stands in for another method on the same path`() {
+        connect()
+        cacheUi()
+        // On a server error only the GET falls back to the cache.
+        pc.uiFetchStatus = 503
+        assertEquals(503, fetch("/style.css", "POST", "{}").getInt("status"))
+        assertStylesheet(fetch("/style.css"))
+        pc.uiFetchStatus = null
+
+        client.onBackground()
+        // Offline too, the POST is refused although its path has a cached answer.
+        assertRefused(fetch("/style.css", "POST", "{}"))
+        assertStylesheet(fetch("/style.css"))
+    }
+
+    @Test
+    fun `cached answers are served only to the id they were fetched under`() {
+        connect()
+        cacheUi()
+        client.onBackground()
+        assertMissing(fetch("/style.css", id = "ws-3"))
+        // The miss leaves the first id's answer in place.
+        assertStylesheet(fetch("/style.css"))
+    }
+
+    @Test
+    fun `a new relay on the same folder serves what the previous one cached`() {
+        connect()
+        val root = cacheUi()
+        client.onBackground()
+        // A second relay stands for the app being restarted while offline.
+        val reopened = UiRelay(client, app.filesDir)
+        assertEquals(root, fetch("/", from = reopened).text())
+        assertStylesheet(fetch("/style.css", from = reopened))
+        // What was never fetched is still missing.
+        assertMissing(fetch("/data.json", from = reopened))
     }
 
     @Test
